When the update check breaks off on an exception, the caller's callback is never called, so a screen waiting for a status waits forever and cannot tell a failed check from a slow one. Let callers ask for an answer in that case: with a `reportCheckFailure` entry of true in the network parameters, a check that fails before giving any status should answer "-2". There must never be a second answer from this after a status went out, or once the update thread has taken over answering. Callers who do not ask must see exactly what they see today.

The job of this task is to turn a check into one status string for the callback. It sends "-1" when network access is refused, "2" when parse data is not initialised or nothing is ready, and "0" or "1" when updates are not allowed. The remaining case goes to `UpdateThread.checkUpdateAvailable`, which answers through an adapter. Every one of these is an ordinary outcome.

The gap is the catch clause. It takes any `Throwable` and simply returns, so the finally block clears the running flag and the callback hears nothing. Swallowing is reasonable for a background pool thread, where an escaping exception could do more harm. The silence is the awkward part: from outside, a check that died looks the same as one that is still working.

I do not want to send a new status to everyone. Existing callers may well treat any unknown string as a result, and today they get no call at all on failure. So the status has to be asked for. The parameter map already comes in from the caller, so an entry there, `reportCheckFailure`, reaches the task with no change to the constructor or to whoever builds it. I accept both a `Boolean` true and the text "true" in any case, since the map is raw and does not say which kind of value it holds. The same map also goes to other code, such as `NetUtil.checkAccessNetWork`; that code probably ignores keys it does not know, but this still has to be checked.

Reusing "-1" would be tempting, but it already means that network access was refused, and a caller who reacts to that by pointing at the network settings would mislead the user. "2" is just as wrong, because it reads as a finished check. A separate "-2" keeps the meanings apart. I still have to check that the answers coming through the adapter never use that value themselves.

The catch covers the callback calls too, so a naive failure report there could answer twice: once with "0", say, and again with "-2" if the callback itself throws. I therefore send all statuses through one small method, `reportStatus`, which sets a `settled` field before it calls out. Setting it first matters, because setting it afterwards would miss exactly the case of a throwing callback. The flag needs no locking, as it is only used on the thread that executes `run`.

The handover to `UpdateThread.checkUpdateAvailable` needs a decision. If that call throws, this class cannot tell whether the adapter has already answered or will still answer later. Wrapping the callback to find out would tie this class to the details of the callback interface. I mark the check as settled just before the handover instead, so a failure from there on stays silent even for callers who opted in. That leaves one case uncovered, but it keeps the promise of no second answer, and the class comment says so plainly.

Take parameters holding `reportCheckFailure` set to "true" and suppose `ParseItemManager.isInitData()` throws. Under the present lines control goes to the catch, which returns, and the callback gets zero calls. Under the new lines `settled` is still false, the entry reads as true, and the callback gets "-2" once. With the same exception and a map without the entry, `get` gives null, `String.valueOf` turns it into "null", that does not match, and the callback gets zero calls as before. With the entry set and a callback that throws on "0", the flag is already true, so no "-2" follows.

The failure report runs inside the catch clause, so anything thrown there would leave `run`, which the present code never allows. For that reason `reportFailure` has its own try block and ignores what it catches. A null parameter map counts as not asking. The "-2" goes out before the finally block clears the running flag, which is the same order the other statuses have, so a caller who wants to retry at once from inside the callback is in the same position as with any other answer.

A test should pin down four things: an exception before any status gives exactly one "-2" when the entry is true; the same exception gives no call when the entry is absent, false, or the map is null; a callback that throws on its status is not called again; and a throw out of `checkUpdateAvailable` adds no "-2". In each case the running flag should end up cleared.

@@ -3,8 +3,10 @@
  * NetUtil refuses network access, and "2" when parse data is not initialised or neither a valid
  * cache record nor a ready update exists. When updates are not allowed, it gets "0" if the re-read
  * cache record is valid and "1" otherwise. In the remaining case UpdateThread.checkUpdateAvailable
- * answers through an SdkCallBackAdapter. The finally block clears ParseManager's net-check running
- * flag on every exit, exceptions included.
+ * answers through an SdkCallBackAdapter. If an exception ends the check before any status was sent
+ * and before that handover, the callback gets "-2", but only when netParams holds a true
+ * "reportCheckFailure" entry; otherwise the check ends without an answer. The finally block clears
+ * ParseManager's net-check running flag on every exit, exceptions included.
  */
 package cn.com.xy.sms.util;
 
@@ -19,12 +21,37 @@
 import java.util.Map;
 
 final class NetCheckTask implements Runnable {
+    // Entry of netParams that asks for STATUS_FAILED: Boolean true or the text "true".
+    private static final String KEY_REPORT_FAILURE = "reportCheckFailure";
+    private static final String STATUS_FAILED = "-2";
+
     private Map netParams;
     private SdkCallBack callBack;
+    // True once a status was sent or UpdateThread took over answering.
+    private boolean settled;
 
     NetCheckTask(Map netParams, SdkCallBack sdkCallBack) {
         this.netParams = netParams;
         this.callBack = sdkCallBack;
+    }
+
+    private void reportStatus(String status) {
+        // Set before the call, so that a callback that throws is not answered a second time.
+        this.settled = true;
+        XyUtil.doXycallBack(this.callBack, status);
+    }
+
+    private void reportFailure() {
+        try {
+            if (this.settled || this.netParams == null) {
+                return;
+            }
+            if ("true".equalsIgnoreCase(String.valueOf(this.netParams.get(KEY_REPORT_FAILURE)))) {
+                reportStatus(STATUS_FAILED);
+            }
+        } catch (Throwable throwable) {
+            // Called from the catch clause of run(), which must not let anything escape.
+        }
     }
 
     @Override
@@ -33,11 +60,11 @@
             Thread.currentThread().setName("xiaoyuan_pool_netutil");
             android.os.Process.setThreadPriority(10);
             if (!NetUtil.checkAccessNetWork(this.netParams)) {
-                XyUtil.doXycallBack(this.callBack, String.valueOf("-1"));
+                reportStatus("-1");
                 return;
             }
             if (!ParseItemManager.isInitData()) {
-                XyUtil.doXycallBack(this.callBack, String.valueOf("2"));
+                reportStatus("2");
                 return;
             }
             // Public info is synced whenever the network and init checks pass, before the cache
@@ -52,19 +79,21 @@
                     // Re-reads the record after any updateRecord call above instead of reusing the
                     // earlier cacheRecord.
                     if (CacheRecordManager.isRecordValid(CacheRecordManager.queryCacheRecord())) {
-                        XyUtil.doXycallBack(this.callBack,
-                                String.valueOf("0"));
+                        reportStatus("0");
                         return;
                     }
-                    XyUtil.doXycallBack(this.callBack, String.valueOf("1"));
+                    reportStatus("1");
                     return;
                 }
+                // From here on the adapter may answer at any time, so no failure status is sent.
+                this.settled = true;
                 UpdateThread.checkUpdateAvailable(this.netParams, new SdkCallBackAdapter(this.callBack));
                 return;
             }
-            XyUtil.doXycallBack(this.callBack, String.valueOf("2"));
+            reportStatus("2");
             return;
         } catch (Throwable throwable) {
+            reportFailure();
             return;
         } finally {
             ParseManager.setNetCheckRunning(false);
